The PARAM proxy tests build their collection properties by hand in two tests, spelling out the key pattern each time. The pointPriority element text is also written out twice with only the value differing. Each repetition has to stay in step with the other, so the tests should state these once.

Two tests point a tuning factory at an XML file, and both do it the same way. They create a Properties object and set one key of the form "param.<collection>.XMLFilePath". One test uses StatsTuningCol with a path to a file that does not exist. The other uses DistribTuningCol with the temporary copy of param.xml. The third test also edits the copied file with a textual replace. Both arguments of that replace repeat the full opening `<pointPriority min="0" max="10" value="` and differ only in the digit. The comment there warns that the text must match the file exactly, or the file stays unchanged and the check after the reload fails. Keeping two hand-written copies of that text in step is the kind of thing that breaks silently.

I want two small private static helpers at the end of the class. One takes the collection name and the path and returns Properties with just that key set. The other takes an int and returns the element opening with that value. I could keep the literals and pull out a constant for the common prefix. But a helper that takes the value keeps 7 and 9 visible at the call site, and that matches the assertions around it. For the properties, a helper that takes the collection name and the path fits both tests, because they differ only in that name and the path.

Nothing that the tests check changes. pointPriority(7) produces exactly `<pointPriority min="0" max="10" value="7"`, the same as today's first literal, and pointPriority(9) gives the second. collectionFile("StatsTuningCol", ...) sets "param.StatsTuningCol.XMLFilePath" to the same concatenated missing-file path, so the stats tuning factory init still throws with PROXY_INIT_FAILED. The DistribTuningCol key still points at the temporary copy, so initialising that factory before the proxy still keeps it on the copy. The order annotations, stamps and assertions are unchanged.

The comments about the attribute text matching the file and about the missing-file failure stay true. The first helper leaves the single props variable in each test, so the factory init calls read exactly as before.

@@ -47,10 +47,9 @@
     @Test
     @Order(2)
     void missingCollectionFileFailsInit() {
-        Properties props = new Properties();
         // Points the stats tuning factory at a file that does not exist; init reports
         // PROXY_INIT_FAILED as its exception kind.
-        props.setProperty("param.StatsTuningCol.XMLFilePath", System.getenv("DATASET_HOME") + "/missing.xml");
+        Properties props = collectionFile("StatsTuningCol", System.getenv("DATASET_HOME") + "/missing.xml");
         ENVProxyException e = assertThrows(ENVProxyException.class,
                 () -> PARAMStatsTuningReloadableProxyFactory.getInstance().init(props, new CollectionStamp(3)));
         assertEquals(ENVExceptionType.PROXY_INIT_FAILED, e.getExceptionKind());
@@ -63,8 +62,7 @@
         // (the proxy's init leaves a factory already initialised as it is)
         Path param = Files.copy(Path.of(System.getenv("DATASET_HOME"), "param.xml"), dir.resolve("param.xml"));
         // The copy lives in the @TempDir directory, which JUnit deletes after the test.
-        Properties props = new Properties();
-        props.setProperty("param.DistribTuningCol.XMLFilePath", param.toString());
+        Properties props = collectionFile("DistribTuningCol", param.toString());
         // Initialised before the proxy, so the proxy's init keeps this factory reading the copy.
         PARAMDistribTuningReloadableProxyFactory.getInstance().init(props, new CollectionStamp(5));
 
@@ -77,12 +75,23 @@
 
         // Replaces value 7 by 9 in the pointPriority element. The attribute text must match the
         // file exactly; otherwise the file is left unchanged and the check after the reload fails.
-        Files.writeString(param, Files.readString(param).replace("<pointPriority min=\"0\" max=\"10\" value=\"7\"",
-                "<pointPriority min=\"0\" max=\"10\" value=\"9\""));
+        Files.writeString(param, Files.readString(param).replace(pointPriority(7), pointPriority(9)));
         // The reload with stamp 6 re-reads the edited copy, so both the stamp and the point
         // priority change.
         proxy.reloadData(new CollectionStamp(6));
         assertEquals(6, proxy.getStamp().getTheStamp());
         assertEquals(9, proxy.getDistribParamAccess().getPointPriority(new CollectionStamp(6)));
     }
+
+    /** Properties pointing the factory of the given collection at one XML file. */
+    private static Properties collectionFile(String collection, String path) {
+        Properties props = new Properties();
+        props.setProperty("param." + collection + ".XMLFilePath", path);
+        return props;
+    }
+
+    /** Opening of the pointPriority element in param.xml, with the given value. */
+    private static String pointPriority(int value) {
+        return "<pointPriority min=\"0\" max=\"10\" value=\"" + value + "\"";
+    }
 }
